The start-up and login tests cover only the happy paths and the outright refusal. The splash is checked with no token and with a valid one, but never with a token that is present and already expired. That is the case most likely to send a returning user to the wrong screen. Login is never tested for a token that is granted while the user lookup then fails. The successful and refused logins also never check which requests reached the backend. Add these cases, and let the fake backend's user answer vary per test without repeating its token logic.

The splash routing test sets up two situations. In the first, setUp has logged out, so there is no token at all and the splash opens login. In the second, it puts "token" in accessToken with an expiresAt an hour ahead, and the splash opens main. What the splash really decides on is isTokenValid, and neither case separates "a token exists" from "a token is still valid". A splash that only checked accessToken != null would pass both. A returning user whose session lapsed overnight falls exactly into that gap.

So the first addition is a separate test. It sets accessToken to "token" and expiresAt to an hour in the past, that is System.currentTimeMillis() - 3600_000L. It asserts that isTokenValid is false and that splashTarget reports LoginActivity. Today that input has no test at all. With the new case, a splash that routes on token presence alone would hand back MainActivity and fail the equality check. Asserting assertFalse on isTokenValid first makes the failure point at the session model rather than the splash when the two disagree. That needs assertFalse, a static import the file does not yet have.

I keep the expired case apart from startLoadsRoutesAndSplashRoutesBySession and do not append a third splashTarget call there. That test already mixes router-table checks with two routes, and a failure in an added third step would be hard to tell apart. setUp also resets the session and clears rememberMe. With rememberMe false, the splash should have no remembered account to refresh on its own, so the expired token should reach it unchanged.

On the login side, the successful test serves the token only when the body carries client_id=acme-1001-agent. Its dispatcher answers /ticket/v1/user/info with a fixed Bob envelope, and any other path gets a 404. The comment on the user assertion says the user is set only after the token request and then the user request succeed. Nothing exercises the second half of that: a granted token followed by a failing user request. In that state the app might open main with a null user, which is the interesting failure to rule out.

To test that, I need the same backend with a different user answer. Copying the whole anonymous Dispatcher a second time would duplicate the client_id check and the 404 fallback, and the two copies could drift. Instead I pull the dispatcher out into a private static helper that takes the MockResponse to serve for the user endpoint. The token branch, the 401 envelope for other accounts and the 404 for other paths stay exactly as they are today. The successful test passes it the same Bob JSON it serves now, so what it sees over the wire does not change. The comments inside the old inline dispatcher move onto the helper's javadoc so they stay true.

Reusing one MockResponse instance for the user endpoint is fine for these tests. Each test expects that endpoint to be hit once. As far as I know, MockWebServer clones the body buffer when it writes a response, so even a repeat would serve the same body.

The new failure test starts the backend with the user endpoint answering a plain 500. It logs in as acme, 1001, pw, which passes the client_id check, so the token step succeeds. It then waits until the server has seen at least two requests and the notice has left "登录中". The rejected test already relies on that in-progress text being replaced once a login fails, so the condition matches how the screen probably behaves. After that it idles the main looper for 600 ms of virtual time, the same slack the successful test gives delayed work.

It then asserts three things. The user stays null. No activity was started. The login activity is not finishing. I deliberately do not assert the notice text. The file pins only "您输入的信息有误，请重新输入" for a refused token, and a user-lookup failure may well show a different message, so asserting it would guess rather than pin. I also leave out any check on accessToken. Whether the token is kept or dropped after the user fails is not stated anywhere in this file, and a test should not lock in an unstated choice.

The waitFor lambda reads the server field and the local login, which is effectively final, so it compiles the same way as the lambda in the rejected test. Checking the request count first keeps the condition from being met too early. That could happen if the notice briefly showed something other than "登录中" before the second request was sent.

The remaining two additions sharpen existing tests around the requests themselves. In the refused test, the comment already claims that the token step fails and no user request follows, but only the notice, the null token and the absence of a started activity are checked. A client that went on to call /ticket/v1/user/info anyway would still pass, because the dispatcher answers everything with 401. After the wait, I assert that server.getRequestCount() is 1. Under today's assertions, a two-request sequence ending in the same notice goes unnoticed. With the new one, it gives 2 and fails.

In the successful test, after the existing assertions, I assert that the server saw exactly two requests. I then take them in order and check that the first path starts with /ekt/access_token and the second with /ticket/v1/user/info. That pins the order the comment describes, token then user. A client that fired both at once, or fetched the user with no token, would fail. takeRequest returns the requests in arrival order, and both have already arrived by the time the user is set, so it does not block. The dispatcher has already consumed the token request body with readUtf8, but only the paths are read back, so that does not matter.

One risk with the exact count of two is a third call from elsewhere in the app, such as push binding, reaching the same server. The alias assertion reads it from local shared preferences, which suggests the binding is stored locally rather than sent to this backend. I keep the strict count because an unexpected extra call during login is worth knowing about.

Nothing here loosens an existing check. The four original tests keep every assertion they have. The successful test's backend behaves the same through the helper. setUp and tearDown are untouched, and the new tests rely on them exactly as the others do: logged out, rememberMe off, and the server shut down afterwards because the field is assigned.

@@ -10,6 +10,7 @@
 package net.branovio.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,16 @@
         assertEquals(MainActivity.class.getName(), splashTarget().getComponent().getClassName());
     }
 
+    @Test
+    public void expiredTokenSendsSplashToLogin() throws Exception {
+        // A token is present but its expiry lies an hour behind, so it is no longer valid. The
+        // splash must route on validity, not on the token merely being set, and open login.
+        AuthSession.getInstance().accessToken = "token";
+        AuthSession.getInstance().expiresAt = new Date(System.currentTimeMillis() - 3600_000L);
+        assertFalse(AuthSession.getInstance().isTokenValid());
+        assertEquals(LoginActivity.class.getName(), splashTarget().getComponent().getClassName());
+    }
+
     /**
      * Builds a new LoginActivity each call, fills company, work number and password by view id,
      * then clicks login.
@@ -151,13 +162,15 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
-    @Test
-    public void goodCredentialsStoreTokenAndUserAndOpenMain() throws Exception {
-        server = TestBackend.start(new Dispatcher() {
+    /**
+     * Grants a token to the acme 1001 account and answers the user request with userInfo. Only the
+     * client_id is checked, not the secret. A body for any other account gets a 401 envelope, and
+     * any path other than the token and user endpoints gets a 404.
+     */
+    private static Dispatcher acmeBackend(final MockResponse userInfo) {
+        return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only the client_id is checked here, not the secret. A body for any other account
-                // gets a 401 envelope.
                 if (request.getPath().startsWith("/ekt/access_token")) {
                     String body = request.getBody().readUtf8();
                     return body.contains("client_id=acme-1001-agent")
@@ -165,12 +178,17 @@
                             : json("{\"code\":401,\"message\":\"invalid_client\"}");
                 }
                 if (request.getPath().startsWith("/ticket/v1/user/info")) {
-                    return json("{\"code\":0,\"message\":\"success\",\"data\":{\"user_id\":\"7\",\"user_name\":\"Bob\"}}");
+                    return userInfo;
                 }
-                // Any path other than the token and user endpoints gets a 404.
                 return new MockResponse().setResponseCode(404);
             }
-        });
+        };
+    }
+
+    @Test
+    public void goodCredentialsStoreTokenAndUserAndOpenMain() throws Exception {
+        server = TestBackend.start(acmeBackend(
+                json("{\"code\":0,\"message\":\"success\",\"data\":{\"user_id\":\"7\",\"user_name\":\"Bob\"}}")));
         // The splash has started the push service.
         PushManager.getInstance().initialize(app, DemoPushService.class);
         LoginActivity login = login("acme", "1001", "pw");
@@ -194,6 +212,10 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // Exactly two requests reached the backend, the token first and the user after it.
+        assertEquals(2, server.getRequestCount());
+        assertTrue(server.takeRequest().getPath().startsWith("/ekt/access_token"));
+        assertTrue(server.takeRequest().getPath().startsWith("/ticket/v1/user/info"));
     }
 
     @Test
@@ -213,5 +235,22 @@
         assertNull(AuthSession.getInstance().accessToken);
         // A refused login starts no activity and leaves no token behind.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Only the token request was made; no user request followed the refusal.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void failedUserRequestKeepsLoginOpen() throws Exception {
+        // The token is granted, but the user request answers with a server error.
+        server = TestBackend.start(acmeBackend(new MockResponse().setResponseCode(500)));
+        LoginActivity login = login("acme", "1001", "pw");
+        // Waits for both requests and for the notice to leave the in-progress text.
+        TestBackend.waitFor(() -> server.getRequestCount() >= 2 && !"登录中".equals(notice(login)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        // Without a user the login neither stores one nor opens main, and its screen stays.
+        assertNull(AuthSession.getInstance().user);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
